Indirect references on a builder helper have no fallback. When a builder input is left empty, or a `${...}` reference evaluates to null at runtime (a variable not yet set, for instance), the helper gets null. Every helper implementation then has to code its own default. Builders should be able to state a fallback value for a reference at generation time. Any reference that would resolve to null should return that value instead. References registered without a fallback must behave exactly as they do now. The helper's debug text should list the fallbacks when there are any.

Today a reference is stored in one of two places. `addIndirectReference( name, referenceValue, runtimeType )` puts a value containing `${` into `referenceMethods` as a generated getter name, and puts every other non-null value into `referenceConstants`. A null value records nothing. At runtime `callReferenceResolver` looks up the getter first. If there is none it returns whatever `referenceConstants` holds for the name, and that is null for an unknown name. If there is a getter it returns the result of `webAppAccess.callMethod( refMethod )` unchanged. So null reaches the helper in three cases: the builder input was empty, the name was never registered, or the getter produced null.

Nothing in this class lets a builder say what should happen in those cases. Builders such as PageTabs pass `pageTabs.getText("TabText")`, and SharedVariableBuilder passes `inputs.getString(Constants.CustomContext, null)`. Both can be null, and the helper classes probably compensate for this individually. The builder is the natural place to know the sensible default, and generation time is when it knows it. So I want a fallback that is recorded alongside the reference and applied by the resolver.

I keep the fallbacks in a third map, `referenceDefaults`, next to the other two. Folding the fallback into `referenceConstants` does not work, because constants only apply when there is no getter. A fallback has to apply in the getter case too, when the getter returns null at runtime. A separate map means the fallback works no matter which way the value itself was stored. It also leaves the existing maps and their meaning untouched.

The value type is `String`, to match `referenceConstants`. Reference inputs are read with `getString` in this class, and a plain string is what builders have at hand. The whole object is set as the value of the `_Util` variable with persist flag 2. A map of strings adds nothing to what gets stored that the other two maps do not already put there. An `Object` fallback would be more general, but it would invite values that may not survive that storage. Nothing shown needs it yet.

For registration, the current three-argument method becomes a thin delegate to a new four-argument `addIndirectReference( name, referenceValue, runtimeType, defaultValue )` that passes null for the fallback. The body moves into the four-argument method unchanged: the one-time `_Util` variable creation, the `${` check and the constant branch. The only new step is that a non-null `defaultValue` is put into `referenceDefaults` before the value branches. A null `defaultValue` records nothing. Every existing call therefore leaves `referenceDefaults` empty, and that is what keeps them unaffected.

The `_Util` variable is still created before anything else. That matters for a reference registered with a null value and a non-null fallback. The resolver must be reachable at runtime to hand out the fallback. The current code already creates `_Util` on the first call regardless of whether the value is null, so nothing changes there.

For the input-reading path I want the same convenience that `addIndirectReference( name, runtimeType )` offers, which reads the builder input of the same name. I cannot add it as another `addIndirectReference` overload. Its parameters would be three strings, which is exactly the signature of the existing `( name, referenceValue, runtimeType )` method, and the two would collide. So it gets its own name, `addIndirectReferenceWithDefault( name, runtimeType, defaultValue )`. It reads the input with `builderInputs.getString( name, null )` and registers it with the fallback. Builders have to call it by that name. The two-argument method and its comment stay as they are, since a missing input there still registers nothing.

In `callReferenceResolver` the two returns collapse into a single `value`. It takes the constant when there is no getter, and otherwise the getter's result. If that value is null, the method returns `referenceDefaults.get( name )`, and otherwise the value. The precedence of getters over constants stays. The null check on `name` at the top stays and still returns null straight away. I rewrite the comment above the lookup to describe the fallback, because "a name found in neither map resolves to null" is no longer the whole story.

The comment inside the registration branch says a null value "records nothing, so that name resolves to null". That stops being true once a fallback exists, so it gains the qualification that the name resolves to its fallback if one was given. I also add a small public `getReferenceDefault( name )` accessor. A helper implementation can then tell whether a null it got back is a genuine "no value", or read the configured fallback on its own. It is a straight map lookup.

`toString` currently lists only the resolver methods. I append a section for fallback values, but only when `referenceDefaults` is non-empty. For every helper built today the text is then character for character what it was, and helpers that use fallbacks show them when debugged.

Two examples make the behaviour concrete. Suppose a builder calls `addIndirectReference( "SelectedTabValue", null, "String", "Tab1" )`. Today the closest equivalent, the three-argument call with null, stores nothing, and `callReferenceResolver( access, "SelectedTabValue" )` returns null. With the new code `referenceDefaults` holds "Tab1", neither value map holds the name, and the resolver returns "Tab1". In the second example the value is `${Variables/Selected}` with fallback "none". The name maps to a generated getter. When the variable holds "B" the resolver returns "B" as before. When the getter returns null, the current code would hand back null, and the new code returns "none".

There are edge cases to settle. A constant of "" is not null, so it is returned as "" and the fallback is not used. The fallback replaces only null, not emptiness, which matches how `referenceValue != null` already decides whether anything is stored. If a builder registers the same name twice, the second call with a non-null fallback overwrites the first. A second call without a fallback leaves the earlier fallback in place. This mirrors how `referenceMethods` and `referenceConstants` are only ever put into and never cleared. A name that was given a fallback but whose value is a `${` getter still prefers the getter's non-null result, so the fallback never masks a real value.

For existing callers nothing observable changes. With `referenceDefaults` empty, the resolver returns exactly what it returned before, and the `toString` output is unchanged. Breadcrumbs, ExcelImportBuilder, TransformCopyBuilder, TransformFilterBuilder and WebChartsBuilder keep calling the same two- and three-argument methods with the same meaning.

A test should pin down several cases. A null value with a fallback resolves to the fallback. A constant wins over its fallback, and an empty-string constant is returned as is. A getter returning null yields the fallback, and a getter returning a value yields that value. An unregistered name still yields null. With the three-argument method only, `referenceDefaults` stays empty and `toString` contains no fallback section. `addIndirectReferenceWithDefault` should be checked with an empty builder input, so that the fallback alone is registered and returned.

@@ -35,6 +35,9 @@
     // map of reference name -> constant String value. IE, for
     // Yes/No/Cancel
     protected HashMap referenceConstants = new HashMap();
+    // map of reference name -> fallback String value, returned when the
+    // reference has no value or its getter returns null at runtime
+    protected HashMap referenceDefaults = new HashMap();
 
     // map of property name -> property value
     protected HashMap properties = new HashMap();
@@ -54,6 +57,16 @@
 
 
     public void addIndirectReference( String name, String referenceValue, String runtimeType ) {
+        addIndirectReference( name, referenceValue, runtimeType, null );
+    }
+
+
+    // Registers a reference together with a fallback value. The fallback is returned by
+    // callReferenceResolver whenever the reference itself resolves to null, which covers a
+    // null referenceValue as well as a getter that returns null at runtime. A null
+    // defaultValue records no fallback.
+    public void addIndirectReference( String name, String referenceValue, String runtimeType,
+                                      String defaultValue ) {
         // The _Util variable is added once, on the first indirect reference. It holds this object
         // so callReferenceResolver can be reached at runtime, and its name matches BuilderHelper's
         // utilLJOName.
@@ -67,10 +80,16 @@
         }
 
 
+        // The fallback is kept apart from the two maps below, so it applies whichever way the
+        // value itself is stored.
+        if ( defaultValue != null )
+            referenceDefaults.put( name, defaultValue );
+
         if ( referenceValue != null )
         {
             // Values containing ${ become generated getter methods, and all other values are kept
-            // as constants. A null value records nothing, so that name resolves to null.
+            // as constants. A null value records nothing, so that name resolves to null, or to
+            // its fallback if one was given.
             if ( referenceValue.indexOf( "${" ) >= 0 )
             {
                 String refMethod = IndirectRefsHelper.makeGetReferenceMethod(
@@ -90,6 +109,14 @@
     addIndirectReference( name, reference, runtimeType );
     }
 
+    // note: modifies webapp!
+    public void addIndirectReferenceWithDefault( String name, String runtimeType, String defaultValue ) {
+        // Reads the builder input with the same name. A missing input registers only the
+        // fallback, so the name resolves to defaultValue at runtime.
+        String reference = builderInputs.getString( name, null );
+    addIndirectReference( name, reference, runtimeType, defaultValue );
+    }
+
     // sets any input on the builder as a property
     public void setHelperProperty( String propertyName ) {
     Object input = builderInputs.getObject( propertyName, null );
@@ -114,11 +141,27 @@
 
         String refMethod = (String)referenceMethods.get( name );
 
-        // Getters take precedence over constants. A name found in neither map resolves to null.
+        // Getters take precedence over constants. A name found in neither map, or whose value
+        // comes out null, resolves to its fallback, and to null when no fallback was given.
+        Object value;
         if ( refMethod == null)
-            return referenceConstants.get( name );
-
-        return webAppAccess.callMethod( refMethod );
+            value = referenceConstants.get( name );
+        else
+            value = webAppAccess.callMethod( refMethod );
+
+        if ( value == null )
+            return referenceDefaults.get( name );
+
+        return value;
+    }
+
+    // returns the fallback registered for a reference, or null if there is none
+    public String getReferenceDefault( String name )
+    {
+        if ( name == null )
+            return null;
+
+        return (String)referenceDefaults.get( name );
     }
 
 
@@ -181,6 +224,19 @@
             buff.append( referenceMethods.get( key ) );
         }
 
+        if ( !referenceDefaults.isEmpty() ) {
+            buff.append( '\n' );
+            buff.append( "Indirect reference fallback values:" );
+            Iterator d = referenceDefaults.keySet().iterator();
+            while ( d.hasNext() ) {
+                String key = (String)d.next();
+                buff.append( '\n' );
+                buff.append( key );
+                buff.append( ": " );
+                buff.append( referenceDefaults.get( key ) );
+            }
+        }
+
         return buff.toString();
     }
 
